The portal tests open a match from the club page's link, but barely pin what happens while it is being played. An in-play match is only checked at innings 1, with nothing said about who is scoring or whether it is marked completed. The not-started case discards any screen that starts alongside its message. No test follows one match from one state to the next while the portal stays open. Please cover these: later innings, scorer and non-scorer in play, and a match that starts or finishes between taps, keeping every existing check.

The portal's match link is the one link here whose result depends on something other than its id. The same `openMatch("301")` should lead to a scoreboard, a completed scoreboard or a plain status message, depending on what the server holds. The tests do exercise those outcomes, but each looks at one frozen state and checks only a few extras, so the seams between states are left open.

The in-play case is the thinnest. It sits at the end of the links test, writes `current_inning` as 1 and then expects `currentInningId` to be 1. A bridge that always passed 1 for any started match would satisfy that. Neither `isScorer` nor `matchCompleted` is read there, so a viewer offered the scoring controls, or a live match shown as over, would go unnoticed.

The finished case does check both flags, but only on a match that already has `is_match_end` set to 1. Nothing shows that the flag is what turns `matchCompleted` on. If the bridge marked every match in its second innings as completed, the present test would still pass, because its match has `current_inning` 2 as well.

The not-started case has a quieter hole. Its loop calls `AppRun.waitForNextScreen(host.app, 100)` and ignores the result, using it only as a way to let time pass. If the bridge showed "Match not started yet" and also opened a scoreboard, that call would take the intent away and the test would go green. The message is checked, but the absence of a screen is not.

The state changes also share a practical weakness. The finished and both-elevens tests walk the matches with a `continue` for every id but 301, so if that match were ever missing from the store, they would alter nothing and go on to open it. The failure would then surface later as a missing screen, far from its cause. One lookup that fails at once with a clear message is better, and every state change can go through it.

So I want a few helpers. `match301` returns the live JSON object or throws an `AssertionError`. `putInPlay` takes the innings, the batting team and the striker, and derives the bowling team as the other of 11 and 12, so a caller cannot write a match where one team does both. It sets the same five fields the tests already write by hand, which keeps the meaning of in play exactly as it is today.

`openScoreboard` opens match 301, checks that the next screen is the scoreboard activity and that its `matchId` is 301, and returns the intent. This also tightens the finished case, which so far checks the screen's class but not which match it carries. `openStatus` does the equivalent for the message: it requires the expected text, and it requires that no screen starts, either while waiting for the text or in a further half second after it.

With those in place, I extend the existing tests into short sequences rather than writing one isolated test per state. The portal is a page people leave open, and a match moves on underneath it, so opening the same link twice from the same bridge is the realistic use. It also catches a fault that single-state tests cannot: a bridge that holds on to the first answer for a match instead of asking again. The cost is that a failure in an early stage hides the later ones in that test, which I accept because each stage has its own assertions and a failing line points at its stage.

For the viewer who is not the scorer, the sequence starts in the second innings with team 12 batting and striker 1201. I expect `currentInningId` 2, `isScorer` false and no completion. Then only `is_match_end` changes to 1 and the link is opened again, so the existing assertions on `matchCompleted` and `isScorer` apply to a match that differs from the previous stage in one field. To make this concrete, a bridge that derived completion from the innings number passes the present test, since it sees 2 and answers true. Under the sequence it fails at the first stage, where the innings is 2 but the match is still going.

For the scorer, the existing both-elevens case remains as it is, with `isScorer` true and `currentInningId` 0. After it the match goes into its first innings with striker 1101, and the link must give innings 1, still with `isScorer` true and not completed. This gives the scorer's flag a check during play, next to the viewer's false one. That a scorer lands on the scoreboard in play, rather than on some selection screen, is an inference on my part; the existing comment that a match with its striker held opens on its scoreboard makes it very probable.

The not-started case gains the transition that matters most to a visitor. First the link shows the status and nothing else; then the match starts and the same link has to open the scoreboard at innings 1, not as scorer. The share check that follows is unaffected, because its loop already passes over any started screen whose action is not `ACTION_SEND`. It only needs its own declaration of `end`, since the earlier one goes with the waiting loop.

The defaults given to the extras need some care. For `isScorer` I use the opposite of the expected value as the default, so a missing extra fails. For `matchCompleted` in play I use false as the default, which means a missing extra passes. That is deliberate: I do not know whether the bridge always puts that extra or only on a finished match, and for a live match an absent flag and a false one should mean the same. What must not happen is a true one.

There are two combinations I leave alone. The tests say nothing today about what a scorer sees when opening a match with nothing picked, nor what another user sees once both elevens are picked but no innings has begun. Those screens would have to be checked against the app before asserting anything, and a guess written as a test would be worse than the gap.

The test names should follow what the tests now cover, so the three that become sequences get new names. The in-play stage in the links test stays in place, including the account switch just before the link is opened, because that switch is a check of its own. It merely uses the shared helpers, and its expectation of innings 1 holds as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,49 @@
         return next;
     }
 
+    // Changing the returned object changes what the server returns for match 301 on the next request.
+    private JsonObject match301() throws Exception {
+        for (JsonElement e : host.server.store.data("club.json").getAsJsonArray("matches")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == 301) return e.getAsJsonObject();
+        }
+        throw new AssertionError("the store holds no match 301");
+    }
+
+    // Puts match 301 in play, its striker held, with the other of teams 11 and 12 bowling.
+    private void putInPlay(int innings, int battingTeam, int striker) throws Exception {
+        JsonObject match = match301();
+        match.addProperty("chose_to", "bat");
+        match.addProperty("current_inning", innings);
+        match.addProperty("batting_team_id", battingTeam);
+        match.addProperty("bowling_team_id", battingTeam == 11 ? 12 : 11);
+        match.addProperty("on_strike", striker);
+    }
+
+    private Intent openScoreboard(WebAppBridge bridge) throws Exception {
+        bridge.openMatch("301");
+        Intent scoreboard = next();
+        assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
+        assertEquals(301, scoreboard.getIntExtra("matchId", 0));
+        return scoreboard;
+    }
+
+    private void openStatus(WebAppBridge bridge, String status) throws Exception {
+        bridge.openMatch("301");
+        String shown = null;
+        long end = System.currentTimeMillis() + 15000;
+        // Each pass waits up to 100 ms, in which no screen may start, then reads the latest
+        // dialog's message; the loop stops on the expected text or after 15 seconds.
+        while (!status.equals(shown) && System.currentTimeMillis() < end) {
+            assertNull(AppRun.waitForNextScreen(host.app, 100));
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.widget.TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
+            shown = message == null ? null : String.valueOf(message.getText());
+        }
+        assertEquals(status, shown);
+        // Nor may a screen follow the message.
+        assertNull(AppRun.waitForNextScreen(host.app, 500));
+    }
+
     @Test
     public void thePortalsLinksOpenTheProfileTeamTournamentAndScoreboardForTheirIds() throws Exception {
         WebAppBridge bridge = openPortalAs("asha@club.example");
@@ -115,44 +159,28 @@
         assertEquals(Integer.valueOf(41), ((TournamentResponse) tournament.getSerializableExtra("tournament")).getTournamentId());
 
         // a match in play (its striker held) opens on its scoreboard at the current innings
-        JsonObject match = null;
-        // Changing this JsonObject changes what the server returns for match 301 on the next
-        // request.
-        for (JsonElement e : host.server.store.data("club.json").getAsJsonArray("matches")) {
-            if (e.getAsJsonObject().get("id").getAsInt() == 301) match = e.getAsJsonObject();
-        }
-        match.addProperty("chose_to", "bat");
-        match.addProperty("current_inning", 1);
-        match.addProperty("batting_team_id", 11);
-        match.addProperty("bowling_team_id", 12);
-        match.addProperty("on_strike", 1101);
+        putInPlay(1, 11, 1101);
         // The match is then opened as the account that is not its scorer.
         host.signIn("ben@club.example");
-        bridge.openMatch("301");
-        Intent scoreboard = next();
-        assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
-        assertEquals(301, scoreboard.getIntExtra("matchId", 0));
+        Intent scoreboard = openScoreboard(bridge);
         // Follows the current_inning of 1 written into the store above.
         assertEquals(1, scoreboard.getIntExtra("currentInningId", 0));
     }
 
     @Test
-    public void aFinishedMatchOpensOnItsScoreboardAsCompletedAndNotAsScorerForAnotherUser() throws Exception {
+    public void aMatchOpensAsCompletedOnlyOnceItIsFinishedAndNeverAsScorerForAnotherUser() throws Exception {
         WebAppBridge bridge = openPortalAs("ben@club.example");   // not match 301's scorer
-        for (JsonElement e : host.server.store.data("club.json").getAsJsonArray("matches")) {
-            if (e.getAsJsonObject().get("id").getAsInt() != 301) continue;
-            JsonObject match = e.getAsJsonObject();
-            match.addProperty("chose_to", "bat");
-            match.addProperty("current_inning", 2);
-            match.addProperty("batting_team_id", 12);
-            match.addProperty("bowling_team_id", 11);
-            match.addProperty("on_strike", 1201);
-            // An is_match_end of 1 marks the match finished, so the scoreboard opens as completed.
-            match.addProperty("is_match_end", 1);
-        }
-        bridge.openMatch("301");
-        Intent scoreboard = next();
-        assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
+        // still in its second innings: opened on that innings and not as completed
+        putInPlay(2, 12, 1201);
+        Intent inPlay = openScoreboard(bridge);
+        assertEquals(2, inPlay.getIntExtra("currentInningId", 0));
+        assertFalse(inPlay.getBooleanExtra("isScorer", true));
+        // A match in play may leave this extra out, but may not set it.
+        assertFalse(inPlay.getBooleanExtra("matchCompleted", false));
+
+        // An is_match_end of 1 marks the match finished, so the scoreboard opens as completed.
+        match301().addProperty("is_match_end", 1);
+        Intent scoreboard = openScoreboard(bridge);
         // The default is false, so this only passes if the extra is present and true.
         assertTrue(scoreboard.getBooleanExtra("matchCompleted", false));
         // The default is true, so this only passes if the extra is present and false.
@@ -160,47 +188,43 @@
     }
 
     @Test
-    public void itsScorerOpensAMatchWithBothElevensPickedBeforeAnyInningsOnItsScoreboard() throws Exception {
+    public void itsScorerOpensAMatchOnItsScoreboardWithBothElevensPickedAndThenInItsFirstInnings() throws Exception {
         WebAppBridge bridge = openPortalAs("asha@club.example");   // match 301's scorer
-        for (JsonElement e : host.server.store.data("club.json").getAsJsonArray("matches")) {
-            if (e.getAsJsonObject().get("id").getAsInt() != 301) continue;
-            JsonObject elevens = new JsonObject();
-            // Empty objects under both team ids are enough for the elevens to count as picked; no
-            // innings fields are set.
-            elevens.add("11", new JsonObject());
-            elevens.add("12", new JsonObject());
-            e.getAsJsonObject().add("playing_eleven", elevens);
-        }
-        bridge.openMatch("301");
-        Intent scoreboard = next();
-        assertEquals(CricketMatchScoreboardActivity.class.getName(), scoreboard.getComponent().getClassName());
-        assertEquals(301, scoreboard.getIntExtra("matchId", 0));
+        JsonObject elevens = new JsonObject();
+        // Empty objects under both team ids are enough for the elevens to count as picked; no
+        // innings fields are set.
+        elevens.add("11", new JsonObject());
+        elevens.add("12", new JsonObject());
+        match301().add("playing_eleven", elevens);
+        Intent scoreboard = openScoreboard(bridge);
         assertTrue(scoreboard.getBooleanExtra("isScorer", false));
         // The default of -1 tells a missing extra apart from the expected 0.
         assertEquals(0, scoreboard.getIntExtra("currentInningId", -1));
-    }
-
-    @Test
-    public void aMatchNotStartedShowsItsStatusAndAShareCarriesTheServersLink() throws Exception {
+
+        // the same match once its first innings is under way: still opened as its scorer
+        putInPlay(1, 11, 1101);
+        Intent inPlay = openScoreboard(bridge);
+        assertEquals(1, inPlay.getIntExtra("currentInningId", 0));
+        assertTrue(inPlay.getBooleanExtra("isScorer", false));
+        assertFalse(inPlay.getBooleanExtra("matchCompleted", false));
+    }
+
+    @Test
+    public void aMatchShowsOnlyItsStatusUntilItStartsAndAShareCarriesTheServersLink() throws Exception {
         WebAppBridge bridge = openPortalAs("ben@club.example");
         // Match 301 is left unedited here, so it reads as not started.
-        bridge.openMatch("301");
-        String shown = null;
-        long end = System.currentTimeMillis() + 15000;
-        // Each pass waits up to 100 ms, then reads the latest dialog's message; the loop stops on
-        // the expected text or after 15 seconds.
-        while (!"Match not started yet".equals(shown) && System.currentTimeMillis() < end) {
-            AppRun.waitForNextScreen(host.app, 100);
-            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            android.widget.TextView message = latest == null ? null : latest.findViewById(android.R.id.message);
-            shown = message == null ? null : String.valueOf(message.getText());
-        }
-        assertEquals("Match not started yet", shown);
+        openStatus(bridge, "Match not started yet");
+
+        // the match starts while the portal stays open: the same link now opens its scoreboard
+        putInPlay(1, 11, 1101);
+        Intent scoreboard = openScoreboard(bridge);
+        assertEquals(1, scoreboard.getIntExtra("currentInningId", 0));
+        assertFalse(scoreboard.getBooleanExtra("isScorer", true));
 
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bridge.shareReferId("1545", "Join Harbour Cricket Club");
         Intent send = null;
-        end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + 15000;
         // Each pass idles the main looper so the share's posted work runs, and skips started
         // screens that are not ACTION_SEND.
         while (send == null && System.currentTimeMillis() < end) {
